The options tab can end up showing or saving something other than what the user chose. Ticks in the exception-data row survive a change of profile type. Loading a holder only adds ticks and never clears any, so boxes the holder does not list stay ticked. A Value cell whose combo is still open when the options are read is stored with its old value. An open edit can also write a stale value back after a type change resets the column. The table also stays enabled under "Let application decide".

This tab keeps four kinds of state: the Value column of the table, three radio groups, the exception-data check boxes and the profile-type combo. When the combo changes, itemStateChanged calls enableOptions and moves each radio group to a fixed button. In the Use Directory and Use Selected branches it also rewrites every Value cell. It never touches the check boxes. Apart from the constructor's initial clearing, the only code that writes them is setCheckBoxValues, and it only ticks. For each wanted value it scans the panel and calls setSelected(true) on the matching box, and nothing after the constructor calls setSelected(false). So once the user ticks user data under Use Selected, that tick stays through a switch to Let application decide and back again. A holder loaded through setOptions can add ticks but never remove one.

A concrete case: the panel shows user data ticked and setOptions is given a holder whose exception data lists only timestamp data. Today both boxes end up ticked, because the vector holds one value, that value ticks timestamp data, and user data is compared but never cleared. The next getOptions walks the panel and stores user data and timestamp data. That is one name more than the holder had, and it goes back into the stanza on save. The comment in setOptions says outright that boxes not named keep their current state, so this is how the code works today, not an accident of one path.

I am changing setCheckBoxValues so that the vector is authoritative. Every kbxCheckBox in the panel is set to whether its action command is in the vector. In the example that gives timestamp data ticked and user data cleared. An empty vector clears the whole panel, so itemStateChanged can reuse the same method to drop the old type's ticks. I would rather not write a separate clearing loop that walks the same components. The comparison still uses equals on the box's action command, through Vector.contains. Values that match no box are still ignored, and duplicates are still harmless. The setOptions comment about unnamed boxes has to be reworded, because it becomes false.

The clearing in itemStateChanged goes before the branch tests, so it applies to all three profile types. This matches how each branch already resets the radio groups. The dialog calls setProfileType and then setOptions on the same holder. setProfileType may change the combo and so clear the boxes, and setOptions then sets exactly the listed ones, so the loaded state comes out right whichever order the events arrive in. If the combo already holds the item, no event fires, and setOptions alone decides the boxes, which is now also exact.

The second problem is the table editor. The Value column uses a kbxTableCellEditor wrapped around a kbxComboBox. While the user has that combo open, the choice lives in the editor and not in the model. Only _editorOption is registered as a focus listener on the table, so nothing obviously commits the Value editor when focus leaves. The dialog probably calls getOptions when the user confirms. getOptions reads _table.getValueAt(i, 1) straight from the model. Suppose row 0 shows "Never use", the user picks "Always use" in its combo, and then confirms without leaving the cell. The holder gets "Never use" for the first flag today. After the change, getOptions first asks the active editor to stop editing, which writes "Always use" into the model. It then reads the rows as before. If the editor refuses to stop, the edit is cancelled, so the read still sees a consistent model.

The opposite direction matters as well. enableOptions replaces the Value column's editor, and itemStateChanged and setOptions then overwrite the cells with setValueAt. JTable keeps its current editor until the edit ends, and that editor is not necessarily the one installed on the column. An edit left open across a type change can therefore later write its old choice back over the freshly reset value. For example, "Always use" can land in a row that Use Selected just set to "Let application decide". The same goes for values setOptions has just loaded. In both paths the edit has to be thrown away, not committed.

I am putting both behaviours in one small private helper that takes a commit flag. If the table is editing, it takes the table's current cell editor. It calls stopCellEditing when committing is wanted, and cancelCellEditing when it is not, or when stopping fails. That needs the TableCellEditor type from javax.swing.table, so the import list gains one line. isEditing and getCellEditor come from JTable. The tab already relies on kbxTable behaving as a JTable: it calls getColumnModel, setAutoResizeMode and getModel on it.

The cancel call sits at the top of enableOptions and not in each caller. Both itemStateChanged, in every branch it handles, and setOptions, on every load path, reach enableOptions before they touch the cells or swap editors. One call there covers all of them, including the setOptions path where the combo already holds the right item and no item event fires. The other choice would be three or four scattered calls, and a new caller could easily miss one. Discarding is safe at that point because those calls always come with a full reset or a load. An unfinished edit made under the old state has no meaning afterwards.

getOptions does not go through enableOptions, so it calls the helper directly with commit set. The call goes before the mask and options are cleared, so a failed stop does not leave the holder half emptied. After that, getOptions behaves exactly as before. The flag names still pair with rows by position, the radio groups and check boxes are still written as action commands, and "none" is still added when no tokens result.

While I am in enableOptions, I am fixing the table's enabled state. Today the table is switched on only in the enable branch, and the disable branch leaves it alone. The comment there admits this. Once any type other than Let application decide has been chosen, the table therefore stays enabled under Let application decide, while every radio button and check box next to it is disabled. The only guard is a column editor built on a disabled text field. Calling _table.setEnabled(boEnable) before the branch lets the table follow the same switch as everything else. The rest of the branch logic stays as it is: _editorValue on enable, the disabled-text-field editor on disable. The comment above it gets rewritten to match.

There is one edge to keep in mind. itemStateChanged does not check the event's state change, so a single combo change probably runs the handler twice, once for the old item and once for the new. Clearing the boxes and cancelling an already cancelled edit are both idempotent, so running them twice changes nothing. I am deliberately leaving that double pass alone. The current order builds _editorValue after enableOptions has installed the previous one, and the second pass is what installs a fresh one. Filtering the events would mean reordering all three branches, which goes beyond this fix.

Callers see two differences. setCheckBoxValues now clears boxes its vector does not list, which is what the tab's own load path wants. getOptions now stores a Value choice that is still being edited. The calls setProfileType, setOptions, getProfileType and getOptions keep their signatures, and the holder format does not change.

A test should load a holder listing only timestamp data into a tab where user data is already ticked, and check that exactly one box is ticked afterwards. It should switch Use Selected to Let application decide and back, and check that all boxes are cleared and the table is disabled in between. It should start an edit on row 0, pick "Always use" and call getOptions, and check that the first flag is stored as "Always use". Finally, it should start an edit, change the profile type, and check that every Value cell holds the reset value once the editor is gone.

@@ -45,6 +45,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class kbxProfilePutOptionsTab extends kbxTab implements ItemListener
@@ -524,6 +525,9 @@
 		// registers with.
 		if (perItem.getSource() == _comboProfileType)
 		{
+			// Exception-data ticks from the previous type are cleared, in the same spirit as the
+			// radio groups are reset in each branch below.
+			setCheckBoxValues(_panelExceptionData, new Vector());
 			// The items are the resource strings added in the constructor, so the cast to String
 			// holds.
 			String oNewProfileType = (String)_comboProfileType.getSelectedItem();
@@ -623,12 +627,15 @@
 		_cbSystemData.setEnabled(boEnable);
 		_cbErrorData.setEnabled(boEnable);
 		_cbRomaData.setEnabled(boEnable);
-		// On enable, the table is switched on and the Value column takes _editorValue, the editor
-		// from the last Use Directory or Use Selected choice. On disable, the table's enabled
-		// state is left alone and the column gets an editor built on a disabled text field.
+		// Any cell edit still open is discarded before the editors change, so it cannot write an
+		// old value back over what the caller is about to put in the table.
+		endTableEdit(false);
+		// The table follows boEnable like the buttons. On enable, the Value column takes
+		// _editorValue, the editor from the last Use Directory or Use Selected choice. On disable,
+		// the column gets an editor built on a disabled text field.
+		_table.setEnabled(boEnable);
 		if (boEnable)
 		{
-			_table.setEnabled(boEnable);
 			_table.getColumnModel().getColumn(1).setCellEditor(_editorValue);
 		}
 		else
@@ -699,8 +706,8 @@
 				setRadioValue(_groupThemeReuse, oOptionsHolder.getOpts().getThemeReuseValue());
 				setRadioValue(_groupThemeRetention, oOptionsHolder.getOpts().getThemeRetentionValue());			
 				setRadioValue(_groupSendAs, oOptionsHolder.getOpts().getSendAsValue());
-				// Stored exception-data names tick the matching boxes. Boxes not named keep their
-				// current state.
+				// Stored exception-data names tick the matching boxes, and boxes not named are
+				// cleared, so the panel shows exactly what the holder lists.
 				setCheckBoxValues(_panelExceptionData,oOptionsHolder.getOpts().getExceptionData());
 			}
 		}
@@ -713,6 +720,9 @@
 	public void getOptions(kbxRequestOptionsHolder oOptionsHolder)
 	{
 		m_oRas.Entry("getOptions()");   
+		// A Value cell the user is still editing is committed first, so its choice is what gets
+		// stored rather than the value the cell held before the edit began.
+		endTableEdit(true);
 		/* Clear Mask and Options Attributes */
 		oOptionsHolder.removeAllTokens(oOptionsHolder.getMask());		
 		// Both attributes are emptied first, so only what the tab shows now ends up in the holder.
@@ -823,26 +833,40 @@
 	public void setCheckBoxValues(kbxPanel oPanel, Vector vecSet)
 	{
 		m_oRas.Entry("setCheckBoxValues()");		
-		// For each wanted value every check box is compared, so values matching no box are ignored
-		// and duplicate values are harmless.
+		// Every check box is set from the vector: ticked when its action command is listed and
+		// cleared otherwise, so a load replaces earlier choices and an empty vector clears the
+		// panel. Values matching no box are ignored and duplicate values are harmless.
 		java.awt.Component[] arrComp = oPanel.getComponents();
-		for(int i = 0; i < vecSet.size(); ++i)
-		{
-			for (int j = 0; j < arrComp.length; j++)
-			{
-				if(arrComp[j] instanceof kbxCheckBox)
-				{
-					kbxCheckBox ckbxBox = (kbxCheckBox)arrComp[j];
-					// getActionCommand must not return null here. A match only ever ticks a box
-					// and never clears one.
-					if(ckbxBox.getActionCommand().equals((String)vecSet.elementAt(i)))
-					{
-						ckbxBox.setSelected(true);
-					}
-				}
+		for (int j = 0; j < arrComp.length; j++)
+		{
+			if(arrComp[j] instanceof kbxCheckBox)
+			{
+				kbxCheckBox ckbxBox = (kbxCheckBox)arrComp[j];
+				// The box's action command is compared with equals against each listed value.
+				ckbxBox.setSelected(vecSet.contains(ckbxBox.getActionCommand()));
 			}
 		}
 		m_oRas.ExitVoid("setCheckBoxValues()");
+	}
+	/***************************************************************************
+	 *	End any edit in progress in the options table
+	 * @param boCommit	true to keep the edited value, false to discard it
+	 **************************************************************************/
+	private void endTableEdit(boolean boCommit)
+	{
+		m_oRas.Entry("endTableEdit()");
+		// While a cell is being edited its value lives in the editor and not in the model.
+		// Committing stores it through the editor. If the caller asks to discard it, or the
+		// editor refuses to stop, the edit is cancelled and the model keeps what it had.
+		if (_table.isEditing())
+		{
+			TableCellEditor oEditor = _table.getCellEditor();
+			if (oEditor != null && (!boCommit || !oEditor.stopCellEditing()))
+			{
+				oEditor.cancelCellEditing();
+			}
+		}
+		m_oRas.ExitVoid("endTableEdit()");
 	}
 	/**********************************************************
 	 *	Get Selected Check Box Values, Place in a Vector
